The balance details screen always opens on its first page, 现金零钱. Someone who comes to check 储蓄余额 has to find and tap the second tab every time, and a caller has no way to ask for that page directly. Let callers pass an optional "detailType" extra, "1" for 现金零钱 or "2" for 储蓄余额, that decides which page is shown first. Without it, or when the requested page does not exist for this user, the screen should open as it does now. A page the user has since switched to must survive recreation of the activity.

Today the activity reads one extra, hasCartAccount, and runs initView and initData. Nothing after that touches the pager's position, so the screen starts on position 0, which is the page built with "1" under the title 现金零钱. The 储蓄余额 page, when it exists, is always second. Since viewPager.setNoScroll(true) probably turns swiping off, tapping the tab is likely the only way to reach it. A caller that already knows which balance the user cares about cannot express that.

What is missing is a way to name a page from outside, and inside the class nothing links a name to a position. The two branches in initView each write a titles array and a matching run of fragments.add calls, and the position of type "2" is only implied by the order of those statements. I could hardcode that "2" means position 1, but that would be one more fact to keep in step with both branches, and it would be wrong in the "N" case, where only one page exists.

So I want the page list to be the source of the answer. I add one small step, addPage, which records the type, the title and the fragment together. The first page is added for everyone, and the second only when hasCartAccount is not "N". That collapses the two branches, which today repeat the first title and the first fragment, and it gives me pageTypes, a list where indexOf returns the position directly. The titles go to the adapter through toArray, so setTitles still receives a String array.

The public contract is the "detailType" extra, and I reuse the values the fragment factory already takes, "1" and "2". Taking a raw tab index from the caller would be simpler here but worse for the caller, because an index depends on which pages this user has, whereas the type does not. I expose the extra name and both values as public constants so that callers need not spell out literals, though a literal string in the intent works just as well.

Take hasCartAccount as "Y" and detailType as "2". With the present lines the second extra is ignored, the titles are 现金零钱 and 储蓄余额, and the pager stays at position 0, showing the page built with "1". With the new lines pageTypes holds "1" and "2", indexOf("2") gives 1, and the pager is moved to position 1, so the 储蓄余额 page is in front from the start. The order of the tabs and their titles is the same in both cases.

Now take hasCartAccount as "N" with detailType "2". Only the first page is added, indexOf("2") gives -1, and showPage does nothing, so the user sees 现金零钱 as they would now. An absent extra arrives as null, and indexOf(null) on an ArrayList without null elements is also -1, so no separate check is needed. An unknown value such as "9" ends the same way. MyWalletActivity starts this screen through startActivityWithExtras; it probably does not send the new extra, and in that case it gets the same opening page as before. I move the pager only when the position is above 0, because 0 is where it already stands.

Recreation needs care. After a configuration change the activity receives the same intent again, with the original detailType still in it. A user who opened on 储蓄余额 and then tapped 现金零钱 should not be thrown back. ViewPager saves and restores its current item by itself, and the framework does that after onCreate, so I apply the extra only when savedInstanceState is null. The restored position would probably win anyway because it is applied later, but the condition states the intent and does not lean on that ordering.

The move has to come after setAdapter and setupWithViewPager, since before that the pager has no pages to move to and the tabs are not linked. Calling showPage at the end of onCreate satisfies this, and the linked TabLayout follows the page change, so the highlighted tab matches the page. I pass false for smooth scrolling because sliding across on arrival would look like a glitch. viewPager is a BannerView, which must be a ViewPager since setupWithViewPager accepts it; whether its no-scroll handling also interferes with setCurrentItem still has to be checked, although tapping a tab goes through setCurrentItem too, so probably it does not.

I leave the strict reading of hasCartAccount alone. The comment in onCreate says that extra must be present, and the new condition calls equals on it just as the old one does. The remark about titles and fragments sharing an order does need rewording, because addPage now guarantees it, and the description at the top should mention the new optional extra.

A test should pin down four openings: two pages with "2" selects position 1 and its tab, two pages with no extra selects position 0, the "N" case with "2" shows the single page, and an unknown value shows the first page. A fifth should open with "2", switch to the first tab, recreate the activity and expect the first tab to remain selected. It is also worth asserting the titles for both values of hasCartAccount, since the way they are assembled changes while the result must not.

@@ -2,7 +2,8 @@
  * Shows balance details as PaymentsDetailFragment pages under a TabLayout. The "hasCartAccount"
  * extra decides the pages: "N" gives one page built with "1", and any other value gives two pages
  * built with "1" and "2". initView builds fragments and titles before handing the adapter to the
- * pager and linking the tabs. initData only wires the back button.
+ * pager and linking the tabs. initData only wires the back button. The optional "detailType" extra
+ * names the page to open on; without it, or when that page does not exist, the first page opens.
  */
 package com.brasanix.mitao.activity.center;
 
@@ -27,6 +28,15 @@
  */
 public class PaymentsDetailsActivity extends JGActivityBase implements View.OnClickListener {
 
+    /**
+     * Optional extra naming the page to open on: {@link #TYPE_CASH} or {@link #TYPE_SAVINGS}.
+     */
+    public static final String EXTRA_DETAIL_TYPE = "detailType";
+
+    // Page types, in the form PaymentsDetailFragment.newInstance takes them.
+    public static final String TYPE_CASH = "1";
+    public static final String TYPE_SAVINGS = "2";
+
     private ImageView backButton;
     private ImageButton rightButton;
     private TabLayout tabLayout;
@@ -34,6 +44,8 @@
 
     private String hasCartAccount;
     private List<Fragment> fragments;
+    private List<String> pageTypes;
+    private List<String> pageTitles;
     private PaymentsViewPagerAdapter pagerAdapter;
 
     @Override
@@ -45,6 +57,12 @@
         hasCartAccount = getIntent().getStringExtra("hasCartAccount");
         initView();
         initData();
+
+        // On recreation the pager restores the page the user was on, so the extra only counts
+        // for a fresh start.
+        if (savedInstanceState == null) {
+            showPage(getIntent().getStringExtra(EXTRA_DETAIL_TYPE));
+        }
     }
 
     @Override
@@ -56,20 +74,16 @@
 
         viewPager.setNoScroll(true);
         fragments = new ArrayList<>();
+        pageTypes = new ArrayList<>();
+        pageTitles = new ArrayList<>();
         pagerAdapter = new PaymentsViewPagerAdapter(getSupportFragmentManager(), fragments);
-        // Titles and fragments are added in the same order so each tab title matches its page.
-        // Both are in place before setAdapter and setupWithViewPager, which build the tabs from
-        // the adapter.
-        if (hasCartAccount.equals("N")) {
-            String[] titles = {"现金零钱"};
-            pagerAdapter.setTitles(titles);
-            fragments.add(PaymentsDetailFragment.newInstance("1"));
-        } else {
-            String[] titles = {"现金零钱", "储蓄余额"};
-            pagerAdapter.setTitles(titles);
-            fragments.add(PaymentsDetailFragment.newInstance("1"));
-            fragments.add(PaymentsDetailFragment.newInstance("2"));
+        // All pages are in place before setAdapter and setupWithViewPager, which build the tabs
+        // from the adapter.
+        addPage(TYPE_CASH, "现金零钱");
+        if (!hasCartAccount.equals("N")) {
+            addPage(TYPE_SAVINGS, "储蓄余额");
         }
+        pagerAdapter.setTitles(pageTitles.toArray(new String[pageTitles.size()]));
         pagerAdapter.setFragments(fragments);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
@@ -78,6 +92,26 @@
     @Override
     protected void initData() {
         backButton.setOnClickListener(this);
+    }
+
+    /**
+     * Appends a page. Type, title and fragment share one position, so each tab title matches its
+     * page and a type can be looked up by position.
+     */
+    private void addPage(String type, String title) {
+        pageTypes.add(type);
+        pageTitles.add(title);
+        fragments.add(PaymentsDetailFragment.newInstance(type));
+    }
+
+    /**
+     * Moves to the page of the given type. Stays on the first page if there is no such page.
+     */
+    private void showPage(String type) {
+        int position = pageTypes.indexOf(type);
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
